The task list of a change shows every stage the user may view, and there is no way to ask for only the tasks the user can work on. Someone with view access to most stages but edit access to one has to pick the workable tasks out by hand.

Let list requests send `editable_stages_only` in the input. When it is true, only tasks in stages the user may both view and edit are listed. Sending it must not by itself make the "add" link vanish from the list view. Requests that leave it out behave as they do today.

The list scoping collects stage ids into `viewableStages` and turns them into a criterion on `STAGEID` in `ChangeToTaskDetails`. Nothing from the request input affects that collection, so a caller who wants only the workable stages gets all the viewable ones and has to filter afterwards. With a paged list, that filtering probably leaves uneven pages, so the narrowing belongs in the query.

The edit side of the answer is already available. `acChange.getEditPermittedStageIds` takes a change id and a user id and gives back a list of stage ids, and the link building for list views already relies on it. I use the same call, so the list and the links agree on what editable means. The alternative is to run a per-stage edit check alongside the view check, but that creates a second way of answering a question that already has one.

I apply the option as an intersection after the viewable stages are collected, with `retainAll`. This can only shrink the set: a stage that is editable but did not pass the view check is never brought in. Replacing the viewable ids with the editable ids would be shorter, but it would let the option add tasks to the list, which is not what a filter should do. Both sides hold `Long` values, so the comparison is by value.

Take a user for whom stages 1, 2 and 3 are viewable and only stage 2 is editable. Today the criterion is `STAGEID IN (1, 2, 3)` whatever the input says. With `editable_stages_only` set to true, `viewableStages` shrinks to stage 2 and the criterion becomes `STAGEID IN (2)`. Without the option the intersection is skipped and the criterion stays `IN (1, 2, 3)`.

If the user may edit none of the viewable stages, the set ends up empty. That case needs no new handling: the default `stageCriteria` asks for `STAGEID` to be both null and not null, which matches no row, and it is replaced only when `viewableStages` has something in it. The list therefore comes back empty and does not fall back to everything viewable. The comment there speaks of no stage being viewable, so its wording has to cover an empty result from the option as well.

The less obvious part is the links. In the list view, any non-empty input with neither `change_stage` nor `operations_required` goes into the first branch, which builds nothing without a stage and returns an empty array. An input of just `{"editable_stages_only": true}` has length 1 and neither key, so under the present condition the user would get the narrowed list but lose the "add" link. That would be a confusing side effect of a filter.

So the condition should ask whether there is input other than this option. For `{"editable_stages_only": true}` the new check finds one key, all of it the option, and control reaches the branch that asks for "add". For an input holding a different single key the count is 1 against 0, so it still enters the first branch and still yields an empty array, as now. I keep that odd result on purpose, since callers may depend on it. An input with `change_stage` also takes the same branch as before, whether or not the option accompanies it, and links there are already limited to editable stages.

The value is read with `optBoolean`, so a missing key or something that is not true leaves the option off and the request keeps its current result. I prefer that to raising an error from inside query scoping. The scoping may also run for requests that carry no input, so I check both the input holder and its JSON for null before reading the key. Whether the input layer in front of this handler lets an unknown top-level key through still has to be checked; if it validates keys strictly, the name needs registering there too.

One limit is deliberate. The option speaks about stages, not individual tasks, so a task assigned to the user in a stage they may only view is left out when the option is on. Including such tasks would need criteria on the owner and group, which is a different feature from narrowing by stage.

Tests should pin down the intersection with stages 1, 2 and 3 viewable and 2 editable, the same setup with the option missing and with it false, and an empty intersection listing no tasks. A stage that is editable but not viewable should stay out. For the links, the option alone should give what empty input gives, while an unrelated key, with or without the option, should still give an empty array.

@@ -4,7 +4,8 @@
  * per-stage view or edit permission. If that fails, it falls back to the task's owner or group.
  * getStageJson picks that stage from the first source available, which can be a stage that
  * getLinks saved in the request transient "CHANGE_TASK_STAGE". List queries are limited to stages
- * the user may view, and refer-entity choices for stages to those the user may edit. The history
+ * the user may view, or to those the user may both view and edit when the input has
+ * "editable_stages_only". Refer-entity choices for stages are limited to those the user may edit. The history
  * hooks add the stage and task details and rename assignment fields when changes are recorded on
  * the parent change.
  */
@@ -55,6 +56,11 @@
      */
     private static HashMap<String, CMBaseHandler> stageHandlerMap = null;
     private static AccessTheChange acChange;
+    /**
+     * Input key for list requests. When its value is true, only tasks in stages that the user may
+     * both view and edit are listed.
+     */
+    private static final String EDITABLE_STAGES_ONLY = "editable_stages_only";
     static {
         // A failure here is only logged and leaves both utility fields null.
         try {
@@ -78,9 +84,10 @@
             links = super.getLinks(eid, apiRequest, eob, forListView, includeList);
         } else {
             JSONObject inputData = apiRequest.inputData.getInputJSON();
-            // Non-empty input with neither change_stage nor operations_required matches this
-            // branch but builds no links, so it returns an empty array.
-            if(inputData != null && inputData.length() != 0 && (inputData.opt("change_stage") != null || inputData.opt("operations_required") == null)) {
+            // Other input with neither change_stage nor operations_required matches this branch
+            // but builds no links, so it returns an empty array. The editable_stages_only option
+            // only narrows the list, so it does not count as input here.
+            if(hasInputBesidesStageOption(inputData) && (inputData.opt("change_stage") != null || inputData.opt("operations_required") == null)) {
                 if(inputData != null && inputData.opt("change_stage") != null) {
                     List<Long> editPermittedStageIds = acChange.getEditPermittedStageIds(apiRequest.navigationInfo.getParentId(), apiRequest.userId);
                     JSONObject stage_data = (JSONObject)inputData.get("change_stage");
@@ -94,8 +101,8 @@
                     }
                 }
             } else {
-                // With no input, or with operations_required but no change_stage, only the "add"
-                // link is asked for.
+                // With no input besides editable_stages_only, or with operations_required but no
+                // change_stage, only the "add" link is asked for.
                 includeList = new LinkedList<>();
                 includeList.add("add");
                 links = super.getLinks(eid, apiRequest, eob, forListView, includeList);
@@ -204,6 +211,29 @@
         } else {
             return isAuthorized;
         }
+    }
+
+    /**
+     * Tells whether the input has any key other than the editable_stages_only option.
+     */
+    private boolean hasInputBesidesStageOption(JSONObject inputData) {
+        if(inputData == null) {
+            return false;
+        }
+        int optionKeys = inputData.has(EDITABLE_STAGES_ONLY) ? 1 : 0;
+        return inputData.length() > optionKeys;
+    }
+
+    /**
+     * Tells whether the request asks for only the stages the user may edit. A request without
+     * input, or with a value that is not true, leaves the option off.
+     */
+    private boolean isEditableStagesOnly(APIRequest apiRequest) throws Exception {
+        if(apiRequest.inputData == null) {
+            return false;
+        }
+        JSONObject inputData = apiRequest.inputData.getInputJSON();
+        return inputData != null && inputData.optBoolean(EDITABLE_STAGES_ONLY);
     }
 
     private JSONObject getStageJson(AuthInfo authInfo, APIRequest apiRequest, EntityBeanObject eob) throws Exception {
@@ -254,7 +284,14 @@
                 viewableStages.add(stageJSON.getLong("id"));
             }
         }
-        // When no stage is viewable, a stage criterion that matches no task is added.
+        // The option can only narrow the viewable stages; a stage that is editable but not
+        // viewable stays out of the list.
+        if(isEditableStagesOnly(apiRequest)) {
+            List<Long> editPermittedStageIds = acChange.getEditPermittedStageIds(parentChangeJson.getLong("id"), apiRequest.userId);
+            viewableStages.retainAll(editPermittedStageIds);
+        }
+        // When no stage is viewable, or none is left after the option above, a stage criterion
+        // that matches no task is added.
         Criteria stageCriteria = new Criteria(Column.getColumn("ChangeToTaskDetails", "STAGEID"), null, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ChangeToTaskDetails", "STAGEID"), null, QueryConstants.NOT_EQUAL));
         if(viewableStages.size() > 0){
             // For example, if the user may view stages 1 and 3 out of 1, 2 and 3, only tasks with
